NumberingType values can only be printed as their display name, which carries neither the constant they came from nor their numeric value. Logs and debugger output need an unambiguous label such as ROMAN_UPPER_CASE(6). Callers should get this through a new toDiagnosticString() method, while getName() and toString() stay as they are.

Today the only textual forms of a NumberingType are getName() and toString(), which delegates to it. getName() maps each VAR_ constant to an entry of the names table, and the indices are deliberately out of order: VAR_NUMERIC maps to names[7] and VAR_ROMAN_UPPER_CASE to names[1]. That output is a display name. It does not say which constant produced it or what getValue() holds. The page number template probably swaps NONE for NUMERIC when it formats counts, so a trace of which type was chosen needs the identifier and the integer together.

I will leave getName() and toString() alone. Other code and stored output may rely on the display name, and the names table itself is not to be touched. Instead I am adding a public toDiagnosticString() that builds its text from a plain private table of identifiers, indexed by getValue(). An array beats another switch here because the VAR_ constants run from 0 to 7 in declaration order with no gaps, so one ordered list stays easy to check against them. A second switch would double the size for no benefit. The table is only read when the method is called, never during class initialisation, so declaration order among the static fields does not matter.

For edge cases, the constructor is private and the only instances are the eight constants, so every real value lies between 0 and 7. I still guard the index and fall back to "UNKNOWN", which mirrors the defensive default branch in getName() and keeps the method from throwing inside a log statement. A test should loop over all eight constants and check that each label equals the field name followed by the value in parentheses. It should also check that toString() still returns getName().

With the new method, ROMAN_UPPER_CASE.toDiagnosticString() gives "ROMAN_UPPER_CASE(6)" and NONE gives "NONE(7)". Today the only option for either would be getName(), which returns names[1] and names[0] respectively, with no value attached. Nothing else changes for callers. Comparisons through getValue() against the VAR_ constants and the equals() behaviour stay exactly as they are.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns a diagnostic label made of the constant identifier and the
+     * numeric value, for example NUMERIC(0). Intended for logging; use
+     * getName() for the display name.
+     */
+    public String toDiagnosticString() {
+        return constantName(getValue()) + "(" + getValue() + ")";
+    }
+
     public boolean equals(Object enm) {
         if (enm instanceof NumberingType) {
             return ((NumberingType) enm).getValue() == this.getValue();
@@ -111,6 +120,19 @@
 
     public String toString() {
         return getName();
+    }
+
+    // identifiers indexed by the VAR_ constants, used only for diagnostics
+    private static final String[] CONSTANT_NAMES = {
+            "NUMERIC", "ALPHABETIC_LOWER_CASE", "ALPHABETIC_UPPER_CASE",
+            "SHORTENED_ALPHABETIC_LOWER_CASE", "SHORTENED_ALPHABETIC_UPPER_CASE",
+            "ROMAN_LOWER_CASE", "ROMAN_UPPER_CASE", "NONE"};
+
+    private static String constantName(int value) {
+        if (value < 0 || value >= CONSTANT_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return CONSTANT_NAMES[value];
     }
 
     private static char[] toChars(String s) {
